The display density offset for the stored device type is applied only when a screen is created. If the device type changes while other screens are open, those screens keep the old density and font scaling when the user returns to them. The app then looks inconsistent until each of them is rebuilt some other way. Any screen that comes back to the foreground should match the current device type. Screens whose stored type has not changed must behave exactly as they do now, with no extra rebuilds.

Today onCreate does the density work inline, right after initObservers. First, if baseDensityDpi still holds the sentinel 0xFFFF0000, it records the current configuration's densityDpi as the base. Next it gets SharedPreferences from the activity's Koin scope and reads "TYPE_DEVICE_KEY" with a default of 0. It then sets the configuration's densityDpi to the base plus 80 for type 1, plus 20 for type 0, or to the plain base for any other type, and calls UiUtils.applyFontScale after each branch. Only after that does it inflate layoutId and build the binding. Nothing in the activity reads the device type again after that point.

That is the gap. The layout and the binding are built once, against whatever offset was in force at creation. DeviceTypeSelectActivity is itself a BaseActivity, and the device type is probably stored from there. So any activity still alive in the back stack when the type changes keeps views measured at the old density. It also keeps the old font scale. When the user navigates back, that screen looks different from a freshly opened one.

The fix is to notice the difference when a screen comes back and rebuild it. The density offset only has an effect if it is applied before setContentView. The layout is inflated once in onCreate, and nothing re-inflates it, so patching the configuration on a live screen would not move any views. The only path that already works is the one onCreate takes. For that reason the answer is recreate(), which runs onCreate again and takes the same steps a brand-new screen would.

The question then is when to check. The first option is a SharedPreferences change listener registered in onCreate. It would fire on every live activity the moment the value is written, and that includes the activity doing the writing. Recreating the device type screen in the middle of a click handler, just as it probably navigates onward, risks losing or doubling that navigation. A listener would also need to be unregistered and would need its own lifetime handling. Checking in onResume avoids all of that. A screen only takes input after it resumes, so onResume is an early enough point to catch a stale density. It is also a point where recreating is safe. Reading the preference there is cheap because SharedPreferences serves reads from memory.

To compare, the activity has to remember which type it was built with. I am adding a private int field that starts at the same 0xFFFF0000 sentinel baseDensityDpi uses. The density step sets it after it has applied the offset. In onResume, I compare that field with a fresh read of the stored type and call recreate() only when the two differ. An unchanged type gives equal values, so no existing screen is rebuilt when it would not have been before.

To avoid a second copy of the Koin lookup and the branch table, I am moving both out of onCreate into two private helpers. One reads the stored type and returns it. The other takes a type, records the base density on first use, writes the offset densityDpi, reapplies font scaling and stores the applied type. onCreate then calls the two, the read first, at the same point, still after initObservers and before the Timber call and setContentView. The creation path therefore ends with the same density as before. Both helpers are private, so no subclass can clash with them or override them by accident. The public surface the subclasses use stays as it is: getBinding, getViewModel, onPostCreate, bindViews, showNetworkError and getViewModelClass.

The recreate() call comes after setNavigator in onResume. Recreating pauses the activity, and onPause already calls removeNavigator before the base onPause. So the navigator is still registered only between onResume and onPause, and the existing comment on onResume stays true. NetworkAwareActivity overrides onResume and calls super.onResume() before its own work. recreate() only schedules a relaunch, so that subclass code still runs in the current instance before it is torn down. That matches what happens today whenever the system recreates an activity.

Here is one example with a base of 240. A screen is created while the stored type is 0, so it gets densityDpi 260 and the applied type is 0. The user then opens the device type screen and picks type 1, and later returns to the first screen. Under the present lines, onResume only sets the navigator, so the screen stays at 260 with the old font scale. Under the new lines, onResume reads 1, compares it with the applied 0 and calls recreate(). onCreate runs again, reads 1, sets densityDpi to 240 + 80 = 320 and inflates the layout at that density.

In a second example, the same screen resumes with the stored type still 0. The comparison is 0 against 0, nothing happens, and the behaviour is exactly what it is today. A stored type of 5 works the same way. The first creation applies the plain base of 240 and records 5, so later resumes compare 5 with 5 and do nothing.

The recreate step cannot loop. After it runs, onCreate records the type it just read, and the next onResume reads the same stored value. It would only mismatch if the preference changed again in between, and in that case one more rebuild is the right outcome. The recreated instance also keeps using the static baseDensityDpi instead of re-reading the configuration. The configuration may already carry an offset at that point, which is exactly the case the existing comment on baseDensityDpi describes.

For the screen that writes the new type, the check only runs on its next resume. If it finishes after navigating forward, nothing happens. If the user comes back to it, it is rebuilt with the new density like any other screen. That is consistent, and it never interrupts the screen while it is in the foreground.

I am also extending the class header comment. It already says the density is offset by a stored device type during creation, and it should now say that a changed type is caught on resume. The comments that used to sit inline in onCreate, about the first activity recording the base, the missing key reading as 0, and the 240 to 320 and 260 example, move into the helpers alongside the code they describe, so none of them becomes false.

A test should pin down three things. First, an activity created with type 0 and resumed after the preference is set to 1 gets recreated and ends with densityDpi at the base plus 80. Second, an activity resumed with an unchanged type is not recreated. Third, the first creation in a process still records baseDensityDpi only once, so a recreated activity adds its offset to the original base and not to an already offset value.

Nothing that callers pass or receive changes. getBinding still throws before onCreate assigns the binding. showError, showNetworkError and the timing of onPostCreate and bindViews are untouched, and the stored key and its default keep the same name and value.

@@ -5,6 +5,8 @@
  * the display density by a stored device type, inflates layoutId, builds the binding and hands it
  * to bindViews. Errors reach showError, which picks a dialog by exception type. The activity's
  * navigator is registered with the shared NavigatorHolder only while the activity is resumed.
+ * On every resume the stored device type is read again; if it differs from the one the layout was
+ * built with, the activity is recreated so the new density offset applies.
  */
 package app.account;
 
@@ -57,6 +59,11 @@
      * add to this saved base rather than re-reading a value that may already be offset.
      */
     public static int baseDensityDpi = 0xFFFF0000;
+    /**
+     * The device type whose density offset this activity's layout was inflated with; the sentinel
+     * value marks it as not yet applied. onResume compares it with the stored device type.
+     */
+    private int appliedDeviceType = 0xFFFF0000;
     /**
      * The layout resource inflated in onCreate; it is also passed to the binder mapper to choose
      * the binding class.
@@ -204,21 +211,29 @@
         messageDialogFragment.showDialog(supportFragmentManager, 3);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        initObservers(savedInstanceState);
-        // Only the first activity in the process records the base density; later activities reuse
-        // it.
-        if (baseDensityDpi == 0xFFFF0000) {
-            baseDensityDpi = getResources().getConfiguration().densityDpi;
-        }
+    /**
+     * Reads the stored device type from the SharedPreferences in the activity's Koin scope. A
+     * missing key reads as 0, so an unset device type gets the +20 offset.
+     */
+    private int readDeviceType() {
         SharedPreferences preferences = (SharedPreferences) AndroidKoinScopeExtKt.getKoinScope(this).get(
             Reflection.getOrCreateKotlinClass(SharedPreferences.class),
             null,
             null
         );
-        // A missing key reads as 0, so an unset device type gets the +20 offset.
-        int deviceType = preferences.getInt("TYPE_DEVICE_KEY", 0);
+        return preferences.getInt("TYPE_DEVICE_KEY", 0);
+    }
+
+    /**
+     * Offsets the configuration's densityDpi from baseDensityDpi for the given device type and
+     * remembers the type, so onResume can tell whether the layout was built for an older one.
+     */
+    private void applyDeviceDensity(int deviceType) {
+        // Only the first activity in the process records the base density; later activities reuse
+        // it.
+        if (baseDensityDpi == 0xFFFF0000) {
+            baseDensityDpi = getResources().getConfiguration().densityDpi;
+        }
         // Example: a base of 240 becomes 320 for type 1 and 260 for type 0, and stays 240 for any
         // other type. Font scaling is reapplied after each change.
         if (deviceType == 1) {
@@ -231,6 +246,14 @@
             getResources().getConfiguration().densityDpi = BaseActivity.baseDensityDpi;
             UiUtils.applyFontScale(this);
         }
+        appliedDeviceType = deviceType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        initObservers(savedInstanceState);
+        // The offset must be in place before the layout is inflated below.
+        applyDeviceDensity(readDeviceType());
         Timber.Forest logger = Timber.Forest;
         Object[] p = new Object[0];
         logger.getClass();
@@ -271,6 +294,13 @@
     public void onResume() {
         super.onResume();
         ((NavigatorHolder) ((Lazy) navigatorHolderLazy).getValue()).setNavigator((Navigator) ((Lazy) navigatorLazy).getValue());
+        // A device type stored while this activity was in the background, for example from the
+        // device type screen, leaves its layout at the old density. Recreating runs onCreate
+        // again, which applies the new offset before inflating the layout; onPause removes the
+        // navigator on the way out as usual.
+        if (appliedDeviceType != readDeviceType()) {
+            recreate();
+        }
     }
 
     @Override
